In the weighted-average modes, typing a percentage for one column leaves every other column at its old value. With three new columns at 33.33 each, entering 50 for one takes the total to about 116.67, and from then on each added column starts at 0, so the user must work out every remaining weight by hand. Percentages the user typed, and those stored in a formula being edited, should stay as they are, while the other columns evenly share what is left of 100 after every entry, addition or deletion, never going below 0.

The page keeps one Boolean, mAsPercentHumanModified, to decide whether it may touch the weights at all. While it is false, each add or delete in a weighted mode gives every item 100 divided by the list size. As soon as onActivityResult receives a number, the flag becomes true and automatic weighting is over for the whole list, not only for the column the user touched. That is the root of the problem: a fact about one column is recorded as a fact about all of them.

A new formula with three columns shows it. Each holds 33.33 and a bit. The user types 50 for the first. The present lines set the flag, store 50 and call update, so the list reads 50, 33.33, 33.33 and sums to about 116.67. Adding a fourth column then takes the else branch and gives it 0, leaving the sum wrong. The user has to correct two or three rows to repair one decision.

What I want is a per-column distinction. A column whose percentage came from the user keeps it; the rest divide whatever remains of 100. With the same three columns, typing 50 gives 50, 25, 25. Typing 30 for the second then gives 50, 30, 20. Adding a fourth column to the 50, 25, 25 state gives 50 and three shares of about 16.67. The sum stays at 100 as long as at least one column is still free and the typed values do not exceed 100.

I consider resetting the flag after each entry, but that would make the next add overwrite the 50 the user has just typed. I also consider scaling all weights proportionally so they sum to 100, and that is worse still, because a typed 50 would turn into something else straight away. Remembering which items are fixed is the smallest model that respects input and still does the arithmetic.

The mark could live on ColumnConfigFxListItem, but that class is shared with the adapter and the parent dialog, and this is purely a concern of the page while it is open. So the page holds a set of fixed items. I make it identity based, through Collections.newSetFromMap over an IdentityHashMap, because I should not rely on how the item class defines equality: two rows for the same column could probably compare equal, and a row's hash might depend on the percentage I am changing. Indexes would be fragile too, since a deletion shifts them.

Edit mode needs the same promise it has today: opening a stored formula must not rewrite its weights. The flag currently starts true when getMode is FX_MODE_EDIT. In the new shape, splitFormula marks the items it has just parsed as fixed in that mode, and only those items, by taking the part of the list from the size before parsing onward. Parsing itself shares nothing out, so the loaded percentages are left alone until the user acts.

There is one visible difference in edit mode, and it is intended. A column added to a stored 50, 30, 20 still gets 0, because nothing is left. But if the user then deletes the 20, the present code leaves 50, 30, 0, whereas the new code hands the freed 20 to the added column. Likewise, a column added to a stored formula whose weights total only 80 receives 20 instead of 0, and columns added to an empty formula in edit mode share 100 instead of all starting at 0.

Rounding needs care in exactly that situation. If stored weights are 33.33 three times, they sum to 99.99, and a naive remainder would give a new column 0.01. Even 33.33, 33.33 and 33.34 could leave a tiny floating point residue, which could end up in the formula as a strange number. The page displays at most two decimals, so each fixed weight may be off by up to 0.005. I therefore treat a remainder of no more than 0.005 per fixed column as nothing: for three columns the slack is 0.015, 0.01 falls under it, and the new column gets 0 as it does now. How many decimals ColumnConfig writes into the formula still has to be checked; with whole numbers, 33 three times would leave 1 for the new column.

The remainder must also not go negative. If the user types 70 and 60 in a list of three, the fixed total is 130 and the free column gets 0, not minus 30. The footer total then shows 130, which is the honest signal that the typed weights need attention. I do not correct typed values, and if every column is fixed there is nobody to share with, so the method returns without changing anything.

The "nothing" extra in onActivityResult currently means 0, whatever numericValue holds. It is tempting to let it release the column back into sharing, but its exact meaning is decided by the dialog that sends it, so I keep it as an entered 0, fixed like any other entry. A user who wants a column to share again can delete it and add it back, and for that reason deletion must drop the item from the fixed set as well as from the list.

Outside the weighted modes nothing should move. Today both add methods give a new item 0 there, and I keep that by setting 0 before the sharing step, which returns early when the mode is not weighted. The mode check itself is repeated in both add methods, in update and in the delete listener; since all of these need the same answer, I give it one small private method and use it in those places.

With the sharing in one method, addAllColumnsConfig no longer has to respread after every single append. It can append everything and share once, because only the final size matters: two columns added to an empty list end at 50 and 50 either way. FormulaFxDlgFragment calls addColumnConfig and addAllColumnsConfig with the same arguments as before, and both signatures stay put, as do hasChanges, canSave and getFunctionFormula.

The comments have to follow. The one on the flag describes a list-wide switch that no longer exists, and the delete listener's remark about going from three items to two only holds when nothing is fixed. The overview at the top should also state the sharing rule, since it is now the main thing this page does with percentages.

A test should pin down the sequence 33.33 each, then 50 typed, then 50, 25, 25; a fourth column after that; deletion of the typed column, after which the three free ones return to 33.33 each; typed values over 100 leaving free columns at 0; and a stored 33.33 three times giving an added column exactly 0. It should also check that in a plain average mode an added column gets 0 and the existing ones keep their values.

@@ -2,7 +2,9 @@
  * A page inside a FormulaFxDlgFragment dialog that shows and edits the column configs a function
  * formula is built from. On creation it parses the parent's current formula into list items and
  * builds a swipeable list, with a footer that shows the percentage total in the weighted-average
- * modes. Items come back from the parent through addColumnConfig or addAllColumnsConfig. Deletion
+ * modes. In those modes a percentage typed by the user, or stored in the formula being edited,
+ * stays as it is, and the other columns evenly share what is left of 100.
+ * Items come back from the parent through addColumnConfig or addAllColumnsConfig. Deletion
  * works only after the edit icon turns on edit mode. getFunctionFormula rebuilds the formula from
  * the list and the avoid-whites checkbox, and hasChanges compares that result with the parent's
  * original formula. The adapter exists only after onActivityCreated, so update() must not run
@@ -42,6 +44,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FormulaFxDlgPagerColumnConfigs extends AdditioFragment {
 
@@ -78,11 +83,19 @@
 
     private TypefaceTextView tvTotalAsPercentValue;
     /**
-     * While false, the weighted modes spread 100 evenly across all items on every add or delete.
-     * It starts true in edit mode so the stored percentages are kept, and becomes true once the
-     * user enters a percentage.
-     */
-    private Boolean mAsPercentHumanModified;
+     * What the percentages of a weighted formula should add up to.
+     */
+    private static final double TOTAL_PERCENT = 100d;
+    /**
+     * The most that a percentage rounded to two decimals can be away from its exact value.
+     */
+    private static final double PERCENT_ROUNDING = 0.005d;
+    /**
+     * Items whose percentage was entered by the user or, in edit mode, read from the stored
+     * formula. The weighted modes never change these. All other items share what they leave of 100.
+     * Items are told apart by identity, so two rows for the same column stay separate.
+     */
+    private Set<ColumnConfigFxListItem> mFixedPercentItems;
     /**
      * Prints at most two decimals, so 33.333 gives "33.33" and 100.0 gives "100".
      */
@@ -93,7 +106,8 @@
         super.onCreate(savedInstanceState);
 
         mColumnConfigFxList = new ArrayList<>();
-        mAsPercentHumanModified = ((FormulaFxDlgFragment) getParentFragment()).getMode() == FormulaFxDlgFragment.FX_MODE_EDIT;
+        mFixedPercentItems = Collections.newSetFromMap(
+                new IdentityHashMap<ColumnConfigFxListItem, Boolean>());
         mDecimalFormat = new DecimalFormat("0.##");
     }
 
@@ -309,9 +323,6 @@
 
             Double asPercent;
 
-            // From now on, adds and deletes keep the hand-entered percentages.
-            mAsPercentHumanModified = true;
-
             // If a "nothing" extra is present, the percentage is 0 whatever numericValue holds.
             asPercent = data.getExtras().containsKey("nothing") ? 0d : data.getExtras().getDouble("numericValue");
 
@@ -320,6 +331,12 @@
 
             ColumnConfigFxListItem cc = mColumnConfigFxList.get(position);
             cc.setAsPercent(asPercent);
+
+            // From now on this item keeps its percentage, and the items without an entered one
+            // share the rest. With 3 items, entering 50 leaves 25 for each of the other two.
+            mFixedPercentItems.add(cc);
+            shareRemainingPercent();
+
             update();
         }
 
@@ -358,42 +375,31 @@
      * @param cc column config
      */
     public void addColumnConfig(ColumnConfigFxListItem cc) {
+        // The new item starts at 0, which is final outside the weighted modes. In a weighted mode
+        // it joins the items that share the rest: 3 items with nothing entered get 33.33 each.
+        cc.setAsPercent(0.0);
         mColumnConfigFxList.add(cc);
-
-        // When percentages were not set by hand, a weighted mode spreads 100 evenly. With 3 items,
-        // each gets 33.33 and the footer shows "100 ".
-        if (!mAsPercentHumanModified && (((FormulaFxDlgFragment) mParentFragment).getFxMode() == ColumnConfig.FX_WEIGHTED_AVERAGE
-                || ((FormulaFxDlgFragment) mParentFragment).getFxMode() == ColumnConfig.FX_WEIGHTED_AVERAGE_AVOID_WHITES)) {
-            Double newValue = 100d / mColumnConfigFxList.size();
-            for (ColumnConfigFxListItem column : mColumnConfigFxList) {
-                column.setAsPercent(newValue);
-            }
-        } else {
-            // Otherwise only the new item starts at 0 and the other items keep their values.
-            cc.setAsPercent(0.0);
-        }
+        shareRemainingPercent();
 
         update();
 
         scrollListViewToBottom();
     }
 
+    /**
+     * Adds several user column configs to the list
+     *
+     * @param columns column configs
+     */
     public void addAllColumnsConfig(ArrayList<ColumnConfigFxListItem> columns) {
-        // Items are re-spread after each add, so they end at 100 divided by the final size. Adding
-        // 2 items to an empty list first gives 100, then 50 and 50.
-        for (int i = 0; i < columns.size(); i++) {
-            mColumnConfigFxList.add(columns.get(i));
-            if (!mAsPercentHumanModified && (((FormulaFxDlgFragment) mParentFragment).getFxMode() == ColumnConfig.FX_WEIGHTED_AVERAGE
-                    || ((FormulaFxDlgFragment) mParentFragment).getFxMode() == ColumnConfig.FX_WEIGHTED_AVERAGE_AVOID_WHITES)) {
-                Double newValue = 100d / mColumnConfigFxList.size();
-                for (ColumnConfigFxListItem column : mColumnConfigFxList) {
-                    column.setAsPercent(newValue);
-                }
-            } else {
-                // Outside auto-spread, each added item starts at 0.
-                columns.get(i).setAsPercent(0.0);
-            }
-        }
+        for (ColumnConfigFxListItem column : columns) {
+            column.setAsPercent(0.0);
+            mColumnConfigFxList.add(column);
+        }
+
+        // Sharing once at the end is enough, because only the final list matters. Adding 2 items
+        // to an empty list gives 50 and 50.
+        shareRemainingPercent();
 
         update();
 
@@ -434,8 +440,7 @@
     public void update() {
         txtNoColumnsSelected.setVisibility(mColumnConfigFxList.size() > 0 ? View.GONE : View.VISIBLE);
 
-        if (((FormulaFxDlgFragment) mParentFragment).getFxMode() == ColumnConfig.FX_WEIGHTED_AVERAGE
-                || ((FormulaFxDlgFragment) mParentFragment).getFxMode() == ColumnConfig.FX_WEIGHTED_AVERAGE_AVOID_WHITES) {
+        if (isWeightedMode()) {
             if (mColumnConfigFxList.size() > 0) {
                 mListFooterView.setVisibility(View.VISIBLE);
                 Double total = 0d;
@@ -457,6 +462,62 @@
     }
 
     /**
+     * Checks if the parent's function weights its columns by percentage
+     *
+     * @return true/false
+     */
+    private boolean isWeightedMode() {
+        int fxMode = ((FormulaFxDlgFragment) mParentFragment).getFxMode();
+        return fxMode == ColumnConfig.FX_WEIGHTED_AVERAGE
+                || fxMode == ColumnConfig.FX_WEIGHTED_AVERAGE_AVOID_WHITES;
+    }
+
+    /**
+     * Gets what the fixed percentages leave of 100
+     *
+     * @return percentage left for the other items, never below 0
+     */
+    private double getPercentLeft() {
+        double left = TOTAL_PERCENT;
+        double slack = 0d;
+        for (ColumnConfigFxListItem column : mColumnConfigFxList) {
+            if (column != null && column.getAsPercent() != null && mFixedPercentItems.contains(column)) {
+                left -= column.getAsPercent();
+                slack += PERCENT_ROUNDING;
+            }
+        }
+
+        // A rest that rounding alone explains counts as nothing: 33.33 three times leaves 0, not
+        // 0.01. Fixed percentages above 100 leave 0 too.
+        return left <= slack ? 0d : left;
+    }
+
+    /**
+     * In the weighted modes, splits what the fixed percentages leave of 100 evenly among the items
+     * that have no fixed percentage. Other modes, and lists with only fixed items, stay untouched.
+     */
+    private void shareRemainingPercent() {
+        if (!isWeightedMode()) {
+            return;
+        }
+
+        ArrayList<ColumnConfigFxListItem> sharing = new ArrayList<>();
+        for (ColumnConfigFxListItem column : mColumnConfigFxList) {
+            if (column != null && !mFixedPercentItems.contains(column)) {
+                sharing.add(column);
+            }
+        }
+        if (sharing.isEmpty()) {
+            return;
+        }
+
+        Double newValue = getPercentLeft() / sharing.size();
+        for (ColumnConfigFxListItem column : sharing) {
+            column.setAsPercent(newValue);
+        }
+    }
+
+    /**
      * Gets the function formula
      *
      * @return function formula
@@ -496,9 +557,17 @@
      * @param formula functional string
      */
     private void splitFormula(String formula) {
+        int firstParsed = mColumnConfigFxList.size();
+
         // Parsed items are appended to the current list.
         mColumnConfigFxList.addAll(ColumnConfig.splitFunctionFormula(mContext,
                 ((FormulaFxDlgFragment) getParentFragment()).getFxMode(), formula));
+
+        // In edit mode the stored percentages are kept, as if the user had entered them here.
+        if (((FormulaFxDlgFragment) getParentFragment()).getMode() == FormulaFxDlgFragment.FX_MODE_EDIT) {
+            mFixedPercentItems.addAll(
+                    mColumnConfigFxList.subList(firstParsed, mColumnConfigFxList.size()));
+        }
     }
 
     /**
@@ -520,17 +589,11 @@
             // The row's tag is read as the item's index in the list.
             position = (int) v.getTag();
             if (editMode) {
-                mColumnConfigFxList.remove(position);
-
-                // Re-spreads after a removal: going from 3 items to 2 gives 50 each. If the list
-                // becomes empty, the loop has nothing to change.
-                if (!mAsPercentHumanModified && (((FormulaFxDlgFragment) mParentFragment).getFxMode() == ColumnConfig.FX_WEIGHTED_AVERAGE
-                        || ((FormulaFxDlgFragment) mParentFragment).getFxMode() == ColumnConfig.FX_WEIGHTED_AVERAGE_AVOID_WHITES)) {
-                    Double newValue = 100d / mColumnConfigFxList.size();
-                    for (ColumnConfigFxListItem column : mColumnConfigFxList) {
-                        column.setAsPercent(newValue);
-                    }
-                }
+                // A removed item also loses its fixed percentage, so what it held is free again.
+                mFixedPercentItems.remove(mColumnConfigFxList.remove(position));
+
+                // Going from 3 items to 2 gives 50 each when no percentage is fixed.
+                shareRemainingPercent();
 
                 // Closes the swipes and ends edit mode, so each further delete needs the edit icon
                 // again.
